The three span builders each carry their own copy of the picture-icon-and-label block, about thirty lines apiece. The copies have already drifted. In praise rows (types 5, 6 and 10), tapping "查看图片" with no preview listener set skips the step that drops the text view's own click, so the reply url opens as well. The other rows drop that click. I want one shared image block, so every message type behaves the same on a label tap and a later change is made in one place. The same applies to the duplicated empty-message handling for types 1, 3 and 2. The text, layout and spans each row shows must stay exactly as they are.

Today the adapter builds the message line in one of three public methods, picked by message type in onBindViewHolder. setReplyImageLinkSpan starts from desc. setAtImageLinkSpan may start with "回复了 " and a clickable "@name: " run before desc. setImageLinkSpan starts from a praise text the caller has already formatted. Each method then repeats the same image block when the image is not blank. The block appends a space, the "<K>" placeholder covered by a transparent ForegroundColorSpan and a CenteredImageSpan sized to the TextView's text size, another space, the "查看图片" label with a ClickableSpan and a tinted ForegroundColorSpan, and a final space.

The three copies are not identical, and that difference is the real cause of the task. In setReplyImageLinkSpan and setAtImageLinkSpan the label's onClick calls onPreviewPhoto unconditionally. That method first calls cancelPendingInputEvents, which its comment says drops the TextView's pending click, and only then checks onPreviewImageListener. In setImageLinkSpan the onClick checks onPreviewImageListener itself and calls onPreviewPhoto only when it is set. With no listener, the pending click is not cancelled. The lambda on mTvMsg then probably still fires and reports reply_url through onReplyClick. So a label tap in a praise row without a preview listener opens the reply, while the same tap in a reply row does nothing beyond analytics. The field comment on onPreviewImageListener promises the second behaviour for every picture label.

The activity that uses this adapter does register a preview listener, so nobody hits the difference there today. It is still a trap for any other host, and it shows how copies drift. The obvious fix is to move the whole block into one private method that takes the builder, the TextView and the image, and appends nothing when the image trims to empty. All three public builders call it after writing their own leading text. The shared onClick goes through onPreviewPhoto unconditionally, as two of the three copies already do, so the field comment becomes true for all of them.

I considered a smaller fix that only deletes the extra null check in setImageLinkSpan. That closes the current gap but leaves three copies to drift again. I also considered folding the three public methods into one builder with flags for the at-user prefix and the praise text. Those methods are public and may be called elsewhere, and their leading parts really do differ. So I keep all three signatures and return values as they are and share only the part that is truly common.

setMovementMethod stays in each public builder rather than moving into the shared block. setAtImageLinkSpan needs the link movement method even when there is no image, because the "@name: " span is clickable on its own. setReplyImageLinkSpan sets it unconditionally today too. Moving the call into the block, which runs only for a non-blank image, would quietly break taps on the at-user name.

The placeholder "<K>" and the label "查看图片" appear three times each today. In the shared block they are written once, so I give them named constants next to AT and COLON. That keeps the block readable and ties the placeholder to the comment saying it is drawn over by the icon. The values stay the same characters, so span offsets do not move. The setSpan flag value 1 on the image span also stays as it is, and so do the EXCLUSIVE_EXCLUSIVE flags on the transparent, click and tint spans.

The block's comments move with it: the icon taking the text size in pixels, the placeholder being hidden, the image span and the transparent span covering the same start..end range, and only the label being tappable and tinted. The setReplyImageLinkSpan javadoc describes the exact layout and offsets, and it stays true because the order of appends does not change. The setImageLinkSpan javadoc says it has the same image block layout, which is now literally so. I add a line to the onPreviewPhoto javadoc saying every picture label reaches it whether or not a listener is set.

In onBindViewHolder, cases 1/3 and 2 each repeat the same branch. If the built text is empty, mTvMsg goes GONE; otherwise it gets setBuilderContent and VISIBLE. I move that into a small private method that takes the KYRichTextView and the builder, and the comment about when the builder comes out empty moves with it. The explanatory comment above the switch mentions that types 1, 2 and 3 set the visibility again, and I point it at the shared method. Cases 5, 6 and 10 keep using setText and keep the visibility chosen from desc. That behaviour is documented in the same comment and is not part of this task.

Take a type 2 message with desc "Nice" and image "a.jpg". Today setReplyImageLinkSpan produces "Nice <K> 查看图片 ", length 14, with the transparent and image spans on 5..8 and the click and tint spans on 9..13. Under the shared block the appends happen in the same order with the same strings, so the result is the same 14 characters with spans on the same ranges. The shared visibility method sees a non-empty string and shows it through setBuilderContent, as before.

Now take a type 5 message whose image is "b.jpg" on an adapter with no preview listener. Today a tap on the label records analytics, does not cancel the pending input events, and the mTvMsg click probably reports reply_url. With the shared block the tap goes through onPreviewPhoto, which cancels pending input events and opens nothing because the listener is null, then records analytics. That is the intended difference and the only one a caller can notice. With a listener set, as in the activity, both versions open the preview at index 0 with the one image and the tapped view.

Edge cases stay where they were. A null image goes through StringUtils.trimToEmpty to "" and appends nothing, like before. A whitespace-only image is also skipped. For types 1 and 3 with no at_user, empty desc and blank image, the builder is empty and the view is hidden. With an at_user, the "@name: " span still starts after the "回复了 " prefix. The ClickableSpans are still created per call, so each captures its own image string, and the tint still comes from mClickColor read once in the constructor.

A test should pin the span layout of all three builders for a non-blank image: the same text, and the image span and transparent color span on identical ranges right after the leading text plus one space. It should also check that a blank or null image leaves the builder as the leading text alone. On the click side, a label tap in a praise row and in a reply row should both end in onPreviewPhoto when no listener is set. For binding, a type 2 message with empty desc and blank image should leave mTvMsg GONE, and one with desc should leave it VISIBLE.

Nothing under the listener setters changes, so setOnClickAvatarListener, setOnItemClickListener, setOnPreviewImageListener and setOnUserClickListener keep their signatures, and the activity compiles and behaves as it does now. The three public span builders keep their names, parameters and return types.

@@ -50,6 +50,12 @@
     private static final String AT = "@";
     private static final String COLON = ": ";
     /**
+     * Three characters reserved in the text for the picture icon; they are painted transparent and
+     * the CenteredImageSpan draws over them.
+     */
+    private static final String IMAGE_PLACEHOLDER = "<K>";
+    private static final String IMAGE_LABEL = "查看图片";
+    /**
      * Read once from a color resource in the constructor. It is used both by every ClickableSpan's
      * draw state and by the ForegroundColorSpan on each picture label.
      */
@@ -75,7 +81,7 @@
         Topic topic = mineMsg.getTopic();
         // This sets the default message text. Types missing from the switch below keep it as is.
         // Types 5, 6 and 10 replace the text but keep the visibility chosen here. Types 1, 2 and 3
-        // set the visibility again from their own builder.
+        // set the visibility again from their builder's result through showBuilderContent.
         if (!StringUtils.isEmpty(mineMsg.getDesc())) {
             holder.mTvMsg.setVisibility(View.VISIBLE);
             holder.mTvMsg.setContent(mineMsg.getDesc());
@@ -141,28 +147,12 @@
                 break;
             }
             case 1:
-            case 3: {
-                SpannableStringBuilder builder = setAtImageLinkSpan(mineMsg, holder.mTvMsg, mineMsg.getImage());
-                // The builder is empty when there is no at_user, desc is empty and image is blank;
-                // the message view is then hidden rather than left as an empty line.
-                if (StringUtils.isEmpty(builder.toString())) {
-                    holder.mTvMsg.setVisibility(View.GONE);
-                } else {
-                    holder.mTvMsg.setBuilderContent(builder);
-                    holder.mTvMsg.setVisibility(View.VISIBLE);
-                }
+            case 3:
+                showBuilderContent(holder.mTvMsg, setAtImageLinkSpan(mineMsg, holder.mTvMsg, mineMsg.getImage()));
                 break;
-            }
-            case 2: {
-                SpannableStringBuilder builder = setReplyImageLinkSpan(mineMsg, holder.mTvMsg, mineMsg.getImage());
-                if (StringUtils.isEmpty(builder.toString())) {
-                    holder.mTvMsg.setVisibility(View.GONE);
-                } else {
-                    holder.mTvMsg.setBuilderContent(builder);
-                    holder.mTvMsg.setVisibility(View.VISIBLE);
-                }
+            case 2:
+                showBuilderContent(holder.mTvMsg, setReplyImageLinkSpan(mineMsg, holder.mTvMsg, mineMsg.getImage()));
                 break;
-            }
             case 6:
             case 10: {
                 SpannableStringBuilder builder = setImageLinkSpan(mineMsg, holder.mTvMsg, String.format(mContext.getString(R.string.mine_txt_reply_praise_formatter), mineMsg.getDesc()), mineMsg.getImage());
@@ -182,6 +172,20 @@
     }
 
     /**
+     * Shows a built message through setBuilderContent, or hides the view when the builder is empty.
+     * The builder is empty when there is no at_user, desc is empty and image is blank; the message
+     * view is then hidden rather than left as an empty line.
+     */
+    private void showBuilderContent(KYRichTextView tvMsg, SpannableStringBuilder builder) {
+        if (StringUtils.isEmpty(builder.toString())) {
+            tvMsg.setVisibility(View.GONE);
+        } else {
+            tvMsg.setBuilderContent(builder);
+            tvMsg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Builds desc, then the image block, in this order: desc, a space, the three placeholder
      * characters, a space, the label, a space. For example, with desc "Nice" (4 chars), start=5,
      * end=8, labelStart=9, labelEnd=13, and the final length is 14. A null or whitespace-only
@@ -190,45 +194,7 @@
     public SpannableStringBuilder setReplyImageLinkSpan(MineMsg mineMsg, TextView tvMsg, final String image) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(mineMsg.getDesc());
-        if (!StringUtils.isEmpty(StringUtils.trimToEmpty(image))) {
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(mClickColor);
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(View widget) {
-                    onPreviewPhoto(widget, image);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                }
-            };
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mClickColor);
-            // The icon gets the TextView's current text size in pixels through setImageSize.
-            CenteredImageSpan span = new CenteredImageSpan(mContext, R.drawable.icon_pic_holder);
-            float textSize = tvMsg.getTextSize();
-            span.setImageSize(textSize);
-            builder.append(" ");
-            // placeholder text, hidden and drawn over by the picture icon
-            int start = builder.length();
-            builder.append("<K>");
-            int end = builder.length();
-            builder.append(" ");
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.TRANSPARENT);
-            builder.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The image span and the transparent color span cover exactly the same start..end
-            // range, the three placeholder characters.
-            builder.setSpan(span, start, end, 1);
-            int labelStart = builder.length();
-            builder.append("查看图片");
-            int labelEnd = builder.length();
-            // Only the label range is tappable and tinted. The spaces around it use
-            // EXCLUSIVE_EXCLUSIVE boundaries, so they stay plain.
-            builder.setSpan(clickableSpan, labelStart, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(foregroundColorSpan, labelStart, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(" ");
-        }
+        appendImageBlock(builder, tvMsg, image);
         // Set on the passed TextView each time a span is built, so the ClickableSpans in the text
         // can receive taps.
         tvMsg.setMovementMethod(KYLinkMovementMethod.getInstance());
@@ -237,7 +203,8 @@
 
     /**
      * Wraps the single image and the tapped view into one-element arrays and opens the preview at
-     * index 0. If no preview listener is set, nothing opens.
+     * index 0. If no preview listener is set, nothing opens. Every picture label reaches this
+     * method, whether or not a listener is set.
      */
     private void onPreviewPhoto(View v, String image) {
         // Drops the TextView's pending click, so a link tap opens only the preview.
@@ -286,40 +253,7 @@
             builder.setSpan(clickableSpan, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         builder.append(mineMsg.getDesc());
-        if (!StringUtils.isEmpty(StringUtils.trimToEmpty(image))) {
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(mClickColor);
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(View widget) {
-                    onPreviewPhoto(widget, image);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                }
-            };
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mClickColor);
-            CenteredImageSpan span = new CenteredImageSpan(mContext, R.drawable.icon_pic_holder);
-            float textSize = tvMsg.getTextSize();
-            span.setImageSize(textSize);
-            builder.append(" ");
-            // placeholder text, hidden and drawn over by the picture icon
-            int start = builder.length();
-            builder.append("<K>");
-            int end = builder.length();
-            builder.append(" ");
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.TRANSPARENT);
-            builder.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(span, start, end, 1);
-            int labelStart = builder.length();
-            builder.append("查看图片");
-            int labelEnd = builder.length();
-            builder.setSpan(clickableSpan, labelStart, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(foregroundColorSpan, labelStart, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(" ");
-        }
+        appendImageBlock(builder, tvMsg, image);
         tvMsg.setMovementMethod(KYLinkMovementMethod.getInstance());
         return builder;
     }
@@ -330,44 +264,57 @@
      */
     public SpannableStringBuilder setImageLinkSpan(MineMsg mineMsg, TextView tvMsg, String praiseTxt, final String image) {
         SpannableStringBuilder builder = new SpannableStringBuilder(praiseTxt);
-        if (!StringUtils.isEmpty(StringUtils.trimToEmpty(image))) {
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(mClickColor);
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(View widget) {
-                    if (onPreviewImageListener != null) {
-                        onPreviewPhoto(widget, image);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                }
-            };
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mClickColor);
-            CenteredImageSpan span = new CenteredImageSpan(mContext, R.drawable.icon_pic_holder);
-            float textSize = tvMsg.getTextSize();
-            span.setImageSize(textSize);
-            builder.append(" ");
-            // placeholder text, hidden and drawn over by the picture icon
-            int start = builder.length();
-            builder.append("<K>");
-            int end = builder.length();
-            builder.append(" ");
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.TRANSPARENT);
-            builder.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(span, start, end, 1);
-            int labelStart = builder.length();
-            builder.append("查看图片");
-            int labelEnd = builder.length();
-            builder.setSpan(clickableSpan, labelStart, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(foregroundColorSpan, labelStart, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(" ");
-        }
+        appendImageBlock(builder, tvMsg, image);
         tvMsg.setMovementMethod(KYLinkMovementMethod.getInstance());
         return builder;
+    }
+
+    /**
+     * Appends the image block shared by all three span builders: a space, the three placeholder
+     * characters, a space, the label, a space. A null or whitespace-only image appends nothing.
+     * A tap on the label always goes through onPreviewPhoto, so the TextView's own click is dropped
+     * whether or not a preview listener is set. The caller still sets the movement method.
+     */
+    private void appendImageBlock(SpannableStringBuilder builder, TextView tvMsg, final String image) {
+        if (StringUtils.isEmpty(StringUtils.trimToEmpty(image))) {
+            return;
+        }
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(mClickColor);
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(View widget) {
+                onPreviewPhoto(widget, image);
+                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+            }
+        };
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mClickColor);
+        // The icon gets the TextView's current text size in pixels through setImageSize.
+        CenteredImageSpan span = new CenteredImageSpan(mContext, R.drawable.icon_pic_holder);
+        span.setImageSize(tvMsg.getTextSize());
+        builder.append(" ");
+        // placeholder text, hidden and drawn over by the picture icon
+        int start = builder.length();
+        builder.append(IMAGE_PLACEHOLDER);
+        int end = builder.length();
+        builder.append(" ");
+        // The image span and the transparent color span cover exactly the same start..end
+        // range, the three placeholder characters.
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.TRANSPARENT);
+        builder.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(span, start, end, 1);
+        int labelStart = builder.length();
+        builder.append(IMAGE_LABEL);
+        int labelEnd = builder.length();
+        // Only the label range is tappable and tinted. The spaces around it use
+        // EXCLUSIVE_EXCLUSIVE boundaries, so they stay plain.
+        builder.setSpan(clickableSpan, labelStart, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(foregroundColorSpan, labelStart, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(" ");
     }
 
 
